The favourites list always shows every group fully expanded. Each row is a title above a grid of that group's apps, so a user with many groups has to scroll past every grid to reach the one they want. Tapping a group title currently does nothing. Users should be able to fold a group away by tapping its title and tap again to bring it back, with the fragment able to switch this on or off and to expand everything again. With the option off, which should be the default, the list must behave exactly as it does today.

Today each row's `getView` sets the title text from `getTname()`, installs an item click listener on the grid, and either creates a `FavGridViewAdapter` or hands the existing one the new group's app list. The title `TextView` gets no listener of its own, and the grid's visibility is never touched, so every group is always shown in full. Nothing in the adapter remembers anything about a group beyond what the list holds, so there is nowhere to keep a "folded" state even if a tap were wired up.

The gap is that the adapter has no per-group display state. The fix needs three things: somewhere to record which groups are folded, a way for the title tap to flip that record, and a visibility decision in `getView` that reads it. Because rows are recycled, the visibility has to be set on every bind in both directions. Setting `GONE` only for folded groups would leave a recycled row hidden when it is rebound to an unfolded group.

The first real decision is what to key the folded state on. The position is the obvious candidate, because `position` is already captured as final and used by the grid click listener. But positions describe slots, not groups. If the fragment reorders or prepends to the list it passed in, a folded slot would suddenly fold a different group. The title string is another candidate, but two groups could share a name, and I would rather not rest on the exact type `getTname()` returns. I key on the `FavorBeanList` object itself and use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That way a moved group keeps its state, and I do not depend on whether the bean overrides `equals` or `hashCode`. The fragment probably holds on to the same list and objects between refreshes. If it ever rebuilds the beans from scratch, the new objects simply show expanded, which is a safe default.

The second decision is whether this is always on. The fragment constructs the adapter with three arguments and nothing else, and it should get exactly today's behaviour. So I keep the constructor as it is and add a `mCollapsible` flag that defaults to false, plus `setCollapsible` to turn it on. When the flag is false, `getView` sets the grid `VISIBLE` unconditionally. It also clears any title listener. Turning the option off empties the folded set, so turning it back on later does not resurrect old folds.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So in the non-collapsible branch I call `setOnClickListener(null)` first and then `setClickable(false)`, in that order. This matters for a recycled row that was bound while the option was on: afterwards the title goes back to being an inert, non-clickable label, as it is today. The layout probably does not mark `group_title` clickable itself, but that still has to be checked; if it did, this branch would override it.

For the fragment side I add a few small public methods. `isCollapsible` reads the flag. `isGroupCollapsed(int)` and `setGroupCollapsed(int, boolean)` work by position, so the fragment can restore or query state using the indices it already works with. `expandAll` clears the set. All of these translate the position to the group object through `mList.get(position)`, so the identity keying stays internal. Each mutator calls `notifyDataSetChanged` only when something actually changed, to avoid needless rebinds. `setGroupCollapsed` refuses to fold anything while the option is off, so the set cannot fill with entries the view ignores.

Inside `getView` I pull the group into a final local, `group`, for the title listener to capture. The listener calls a private `toggleGroup(group)` rather than working through `position`. Because `notifyDataSetChanged` rebinds the rows anyway, this makes no practical difference today, but it is the more honest capture. The existing grid binding stays as it is: even a folded group's grid still gets its adapter and app list. A recycled row is then always consistent with its group, and unfolding is just a visibility change on the next bind.

For example, take two groups, A with three apps and B with five. Under the present lines, tapping A's title does nothing, and both grids stay visible, eight cells in all. Under the new lines, with `setCollapsible(true)` called, tapping A's title puts A in `mCollapsed` and notifies. On rebind, position 0 gets its grid set to `GONE`, so only A's title and B's five cells show. Tapping A's title again removes it and shows all eight. With the option never enabled, the same taps do nothing and both grids stay `VISIBLE`, which matches today.

For a second case, suppose A is folded and the fragment then moves A below B in the same list. Position 0 now binds B, and `mCollapsed.contains(B)` is false, so B's grid shows. Position 1 binds A and hides its grid. A position-keyed set would have hidden B instead.

Edge cases: `isGroupCollapsed`, and `setGroupCollapsed` while the option is on, throw the list's usual index exception for a bad position, just as `getItem` does. A folded group whose object is later removed from the list stays in the set until `expandAll` or `setCollapsible(false)`. That is harmless, because nothing looks it up. The item click listener on the grid is untouched, and a hidden grid cannot receive taps anyway. The class comment at the top describes only the current behaviour, so I extend it to mention the optional folding.

A test should pin down several things. With the default settings, the title is not clickable and the grid is `VISIBLE` for every row. With the option on, a title click hides only that row's grid and a second click restores it. A recycled row bound to an unfolded group after a folded one is visible again. `setCollapsible(false)` shows all grids and forgets previous folds. And the folded state follows the group object when the list is reordered.

@@ -3,6 +3,10 @@
  * group's apps. Tapping a grid cell hands the matching app from the group to the fragment-supplied
  * listener. Recycled rows keep their grid adapter, which is given the new group's app list instead
  * of being rebuilt.
+ *
+ * Optionally, once setCollapsible(true) is called, tapping a group's title folds its grid away and
+ * tapping again shows it. The folded state follows the group object, so reordering the list keeps
+ * each group's state. Folding is off by default and the titles are then not clickable.
  */
 package com.obnenex.adapter;
 
@@ -23,7 +27,10 @@
 import com.obnenex.bean.FavorBeanList;
 import com.obnenex.fragment.AppHub_FavFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,12 +39,66 @@
 	 * Receives the app bean for each grid cell click.
 	 */
 	private AppHub_FavFragment.onGridViewItemClick mListener;
+	/**
+	 * Groups whose grid is currently folded away, tracked by identity so a reordered list keeps
+	 * each group's state.
+	 */
+	private final Set<FavorBeanList> mCollapsed = Collections
+			.newSetFromMap(new IdentityHashMap<FavorBeanList, Boolean>());
+	/**
+	 * Whether tapping a group title folds or unfolds its grid. Off by default.
+	 */
+	private boolean mCollapsible = false;
 	public FavListAdapter(Context context,
 			List<FavorBeanList> favorBean2, AppHub_FavFragment.onGridViewItemClick listener) {
 		mContext = context;
 
 		mList = favorBean2;
 		mListener = listener;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsed.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	public boolean isGroupCollapsed(int position) {
+		return mCollapsed.contains(mList.get(position));
+	}
+
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		if (!mCollapsible) {
+			return;
+		}
+		FavorBeanList group = mList.get(position);
+		boolean changed = collapsed ? mCollapsed.add(group) : mCollapsed.remove(group);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (!mCollapsed.isEmpty()) {
+			mCollapsed.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleGroup(FavorBeanList group) {
+		if (!mCollapsed.remove(group)) {
+			mCollapsed.add(group);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +134,20 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.groupTitle.setText(mList.get(position).getTname());
+		final FavorBeanList group = mList.get(position);
+		vh.groupTitle.setText(group.getTname());
+		if (mCollapsible) {
+			vh.groupTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+			vh.groupTitle.setOnClickListener(null);
+			vh.groupTitle.setClickable(false);
+		}
 
 		vh.gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The listener is replaced on every bind so that its captured position matches the row's
@@ -97,6 +171,9 @@
 			adapter.setmList(mList.get(position).getApp());
 			adapter.notifyDataSetChanged();
 		}
+		// Set in both directions, since a recycled row may have been folded for another group.
+		vh.gv.setVisibility(mCollapsible && mCollapsed.contains(group) ? View.GONE
+				: View.VISIBLE);
 		return convertView;
 	}
 
